Reminder notifications from this receiver stay in the shade after the user taps them, even though tapping already opens the app. Their descriptions are also cut to a single line, so the longer water, workout and offer texts can never be read in full. Every kind of reminder should disappear once tapped and expand to show its whole description. The five kinds should stay consistent from now on: today each one repeats its own copy of the posting code, and the water reminder hard-codes how many texts it has.

Each of the five show methods ends the same way. It builds a PendingIntent with request code 0 and the update and immutable flags. It creates a NotificationCompat.Builder with the logo icon, the primary colour and default priority, then sets the content intent, title and text. Finally it calls notify on the NotificationManager with the ID it received. None of these copies calls setAutoCancel, so the platform leaves the notification posted after the tap has launched InitialActivity, CreatorTipsActivity or NotificationSpecialOfferActivity. None of them sets a style either, so setContentText is all the user gets. The system shows it as one collapsed line, and expanding the notification does not reveal any more text.

These are the two gaps a user notices. The cause is also plain: the builder chain is copied five times. Adding the missing calls to every copy would work once, but the next addition would have to be made five times again. The method that most needs fixing, the water reminder, is also the one that already differs from the others. It scales Math.random() by a literal 4 instead of by the list size, and its own comment warns that the literal must match the list.

I want one private method that takes the context, channel ID, notification ID, the tap Intent, the title and the description. It creates the PendingIntent, builds the notification and posts it. On the builder I keep the icon, colour, priority, content intent, title and text exactly as they are. I add setStyle with a NotificationCompat.BigTextStyle whose bigText is the same description, and setAutoCancel(true). Collapsed, the notification still shows the title and one line of text as it does today. Expanded, it shows the whole description. A tap both opens the target and removes the notification.

The comment about request code 0 belongs with the PendingIntent call, so it moves into the shared method unchanged. Request code 0 stays. Giving each kind its own request code is a separate question about extras and is not part of this task. The special-offer extra is still the only extra in the class, and the comment above its putExtra still holds. Only NotificationSpecialOfferActivity carries that extra, so no other kind can overwrite it.

The second shared piece is the random pick. Water, recovery and workout reminders each fill two parallel ArrayLists with getString results, compute an index and read both lists. I replace that with a method that takes two int arrays of string resource IDs. It scales Math.random() by the smaller of the two lengths, truncates, and resolves only the chosen pair. It returns a two-element String array, title first. I considered keeping the lists and passing them in. Passing resource IDs is simpler and avoids resolving strings that are never shown: today every call resolves all eight water strings to display two. Using the smaller length means a future mismatch between the arrays shows a pair from the shorter range rather than throwing IndexOutOfBoundsException inside a broadcast receiver. The arrays must still stay parallel for the pairs to match, and the comment at the water call site says so.

Once the lists are gone, java.util.ArrayList and java.util.List are no longer used and their imports go. Calendar stays because the weekday gate in showWorkoutReminderNotification still uses it.

Each show method keeps its own job: the settings gate, the choice of tap target, and the choice of text. The new-content method keeps its two branches on userPreferences.getId().isEmpty() and passes the two literal strings it uses today. The special-offer method keeps its Intent, its extra and its two string resources, then hands them over. The water, recovery and workout methods build their resource ID arrays in the same order as today's list entries. Index 0 of each array is still title_1 and description_1, and so on. For the workout reminder, the weekday ladder above the tap target stays untouched. The comment saying that past the gate it matches the recovery method is still true, since both now make the same two calls with different resources.

Here is an example with the water reminder when Math.random() returns 0.76. Today 0.76 times 4 is 3.04, which truncates to index 3. The user sees water_notification_title_4 with water_notification_description_4, collapsed to one line, and the notification stays after a tap. After the change the array length is 4, so the same value gives index 3 and the same pair. The only differences are that the full description appears when expanded and a tap clears it.

For the recovery reminder, a value of 0.5 today gives 1.5 times 3, which is index 1, so the user sees recovered_notification_title_2 and its description. Under the new method the length is 3 and the result is the same index 1.

Edge cases. A value of 0.0 gives index 0 under both versions. Because Math.random() never returns 1.0, the product never reaches the length, so the index stays in range. When a settings flag is off, each method still returns before any Intent or string work, so blocked kinds post nothing, as now. The channel ID is passed through untouched. onReceive, the channel creation on each branch, and the dispatch on NOTIFICATION_ID are all unchanged, and a broadcast without that extra is still ignored. Reusing the notification ID means a new reminder of one kind still replaces an older one of the same kind.

Callers see no change in their inputs or outputs. The scheduler builds an Intent aimed at this receiver and the test sends a broadcast with a NOTIFICATION_ID extra, and both keep working because onReceive's contract is the same. What changes is the posted Notification itself. It now carries the auto-cancel flag and a big-text style, which is the outcome the task asks for.

A test should post each of the five kinds with its settings flag enabled, then inspect the posted Notification. It should check that FLAG_AUTO_CANCEL is set in its flags, and that the big-text extra equals the content text. For the water reminder, repeated posts should only ever show titles from the four water resources, each paired with the description at the same position. The existing check that a disabled flag posts nothing should still pass unchanged.

Two details are worth a careful look in review. The shared method must build the PendingIntent from the exact Intent it receives, so the special-offer extra survives the handover. And the new-content branch must still decide its target before calling the shared method, not inside it.

@@ -25,9 +25,7 @@
 import com.dalbenex.fitness.app.ui.creatorTips.CreatorTipsActivity;
 import com.dalbenex.fitness.app.ui.subscriptionPages.NotificationSpecialOfferActivity;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class NotificationReceiver extends BroadcastReceiver
 {
@@ -41,77 +39,21 @@
 
 
 	/**
-	 * Posts the new-content notification unless the Settings content flag is off; the tap target
-	 * depends on whether the stored user ID is empty.
-	 */
-	private void showNewContentNotification(Context context,
-											String notificationChannelId,
-											int notificationId)
-	{
-		// Check if the notifications are blocked
-
-		if (!settings.getContentCreatorNotificationEnabled())
-		{
-			return;
-		}
-
-
-		Intent notificationIntent;
-
-		// An empty ID sends the tap to InitialActivity, while any non-empty ID opens
-		// CreatorTipsActivity directly.
-		if (userPreferences.getId().isEmpty())
-		{
-			notificationIntent = new Intent(context, InitialActivity.class);
-		} else
-		{
-			notificationIntent = new Intent(context, CreatorTipsActivity.class);
-		}
-
+	 * Builds and posts one notification. Every kind goes through here so they share the same icon,
+	 * colour and priority, show their full description when expanded, and leave the shade once
+	 * tapped.
+	 */
+	private void postNotification(Context context,
+								  String notificationChannelId,
+								  int notificationId,
+								  Intent notificationIntent,
+								  String notificationTitle,
+								  String notificationDescription)
+	{
 		// Every activity PendingIntent in this class uses request code 0. Notifications that open
 		// the same activity therefore share one PendingIntent, and FLAG_UPDATE_CURRENT makes the
 		// latest call's extras win.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
-				.setSmallIcon(R.drawable.ic_logo_with_name)
-				.setColor(ContextCompat.getColor(context, R.color.newDesignColorPrimary))
-				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-				.setContentIntent(contentIntent)
-				.setContentTitle("New content")
-				.setContentText("Check out new content made by our coaches!");
-
-		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(notificationId, builder.build());
-	}
-
-
-	/**
-	 * Posts the special-offer notification, gated by its own Settings flag, with title and text
-	 * taken from string resources.
-	 */
-	private void showSpecialOfferNotification(Context context,
-											  String notificationChannelId,
-											  int notificationId)
-	{
-		// Check if the notifications are blocked
-
-		if (!settings.getSpecialOfferNotificationEnabled())
-		{
-			return;
-		}
-
-
-		Intent notificationIntent = new Intent(context, NotificationSpecialOfferActivity.class);
-
-		// The extra travels inside the PendingIntent to NotificationSpecialOfferActivity. This is
-		// the only target in this class with that component, so no other notification here
-		// overwrites it.
-		notificationIntent.putExtra("OPENED_FROM_SIGN_UP", true);
-
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		String notificationTitle = context.getString(R.string.we_have_a_gift_for_you_notification_title);
-		String notificationDescription = context.getString(R.string.we_have_a_gift_for_you_notification_description);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
 				.setSmallIcon(R.drawable.ic_logo_with_name)
@@ -119,10 +61,91 @@
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setContentIntent(contentIntent)
 				.setContentTitle(notificationTitle)
-				.setContentText(notificationDescription);
+				.setContentText(notificationDescription)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationDescription))
+				.setAutoCancel(true);
 
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nManager.notify(notificationId, builder.build());
+	}
+
+
+	/**
+	 * Picks one title and its matching description at random from two parallel arrays of string
+	 * resource IDs. Index 0 of the result is the title and index 1 the description.
+	 */
+	private String[] pickRandomText(Context context, int[] titleResIds, int[] descriptionResIds)
+	{
+		// Math.random() is in [0, 1), so scaling by the shorter length and truncating always gives
+		// a valid index in both arrays; with four entries, 0.76 becomes 3.04 and then index 3.
+		int notificationIndex = (int) (Math.random() * Math.min(titleResIds.length, descriptionResIds.length));
+
+		return new String[]{context.getString(titleResIds[notificationIndex]),
+				context.getString(descriptionResIds[notificationIndex])};
+	}
+
+
+	/**
+	 * Posts the new-content notification unless the Settings content flag is off; the tap target
+	 * depends on whether the stored user ID is empty.
+	 */
+	private void showNewContentNotification(Context context,
+											String notificationChannelId,
+											int notificationId)
+	{
+		// Check if the notifications are blocked
+
+		if (!settings.getContentCreatorNotificationEnabled())
+		{
+			return;
+		}
+
+
+		Intent notificationIntent;
+
+		// An empty ID sends the tap to InitialActivity, while any non-empty ID opens
+		// CreatorTipsActivity directly.
+		if (userPreferences.getId().isEmpty())
+		{
+			notificationIntent = new Intent(context, InitialActivity.class);
+		} else
+		{
+			notificationIntent = new Intent(context, CreatorTipsActivity.class);
+		}
+
+		postNotification(context, notificationChannelId, notificationId, notificationIntent,
+				"New content", "Check out new content made by our coaches!");
+	}
+
+
+	/**
+	 * Posts the special-offer notification, gated by its own Settings flag, with title and text
+	 * taken from string resources.
+	 */
+	private void showSpecialOfferNotification(Context context,
+											  String notificationChannelId,
+											  int notificationId)
+	{
+		// Check if the notifications are blocked
+
+		if (!settings.getSpecialOfferNotificationEnabled())
+		{
+			return;
+		}
+
+
+		Intent notificationIntent = new Intent(context, NotificationSpecialOfferActivity.class);
+
+		// The extra travels inside the PendingIntent to NotificationSpecialOfferActivity. This is
+		// the only target in this class with that component, so no other notification here
+		// overwrites it.
+		notificationIntent.putExtra("OPENED_FROM_SIGN_UP", true);
+
+		String notificationTitle = context.getString(R.string.we_have_a_gift_for_you_notification_title);
+		String notificationDescription = context.getString(R.string.we_have_a_gift_for_you_notification_description);
+
+		postNotification(context, notificationChannelId, notificationId, notificationIntent,
+				notificationTitle, notificationDescription);
 	}
 
 
@@ -143,41 +166,21 @@
 
 
 		Intent notificationIntent = new Intent(context, InitialActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		// Titles and descriptions are parallel lists: the same index picks a matching pair, so
+
+		// Titles and descriptions are parallel arrays: the same index picks a matching pair, so
 		// both must keep the same order and length.
-		List<String> notificationTitles = new ArrayList<>();
-		notificationTitles.add(context.getString(R.string.water_notification_title_1));
-		notificationTitles.add(context.getString(R.string.water_notification_title_2));
-		notificationTitles.add(context.getString(R.string.water_notification_title_3));
-		notificationTitles.add(context.getString(R.string.water_notification_title_4));
-
-		List<String> notificationDescriptions = new ArrayList<>();
-		notificationDescriptions.add(context.getString(R.string.water_notification_description_1));
-		notificationDescriptions.add(context.getString(R.string.water_notification_description_2));
-		notificationDescriptions.add(context.getString(R.string.water_notification_description_3));
-		notificationDescriptions.add(context.getString(R.string.water_notification_description_4));
-
-
-		// Math.random() is in [0, 1), so multiplying by 4 and truncating gives 0 to 3; for
-		// example, 0.76 becomes 3.04 and then index 3. The literal 4 must equal the list size,
-		// unlike the workout methods, which use size().
-		int notificationIndex = (int) (Math.random() * 4);
-
-		String notificationTitle = notificationTitles.get(notificationIndex);
-		String notificationDescription = notificationDescriptions.get(notificationIndex);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
-				.setSmallIcon(R.drawable.ic_logo_with_name)
-				.setColor(ContextCompat.getColor(context, R.color.newDesignColorPrimary))
-				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-				.setContentIntent(contentIntent)
-				.setContentTitle(notificationTitle)
-				.setContentText(notificationDescription);
-
-		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(notificationId, builder.build());
+		String[] notificationText = pickRandomText(context,
+				new int[]{R.string.water_notification_title_1,
+						R.string.water_notification_title_2,
+						R.string.water_notification_title_3,
+						R.string.water_notification_title_4},
+				new int[]{R.string.water_notification_description_1,
+						R.string.water_notification_description_2,
+						R.string.water_notification_description_3,
+						R.string.water_notification_description_4});
+
+		postNotification(context, notificationChannelId, notificationId, notificationIntent,
+				notificationText[0], notificationText[1]);
 	}
 
 
@@ -198,35 +201,18 @@
 
 
 		Intent notificationIntent = new Intent(context, InitialActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		List<String> notificationTitles = new ArrayList<>();
-		notificationTitles.add(context.getString(R.string.recovered_notification_title_1));
-		notificationTitles.add(context.getString(R.string.recovered_notification_title_2));
-		notificationTitles.add(context.getString(R.string.recovered_notification_title_3));
-
-		List<String> notificationDescriptions = new ArrayList<>();
-		notificationDescriptions.add(context.getString(R.string.recovered_notification_description_1));
-		notificationDescriptions.add(context.getString(R.string.recovered_notification_description_2));
-		notificationDescriptions.add(context.getString(R.string.recovered_notification_description_3));
-
-		// Scaling by the list size keeps the index in range if strings are added to both lists:
-		// with three entries, 0.5 gives 1.5, truncated to 1.
-		int notificationIndex = (int) (Math.random() * notificationTitles.size());
-
-		String notificationTitle = notificationTitles.get(notificationIndex);
-		String notificationDescription = notificationDescriptions.get(notificationIndex);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
-				.setSmallIcon(R.drawable.ic_logo_with_name)
-				.setColor(ContextCompat.getColor(context, R.color.newDesignColorPrimary))
-				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-				.setContentIntent(contentIntent)
-				.setContentTitle(notificationTitle)
-				.setContentText(notificationDescription);
-
-		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(notificationId, builder.build());
+
+		// With three entries, 0.5 gives 1.5, truncated to 1.
+		String[] notificationText = pickRandomText(context,
+				new int[]{R.string.recovered_notification_title_1,
+						R.string.recovered_notification_title_2,
+						R.string.recovered_notification_title_3},
+				new int[]{R.string.recovered_notification_description_1,
+						R.string.recovered_notification_description_2,
+						R.string.recovered_notification_description_3});
+
+		postNotification(context, notificationChannelId, notificationId, notificationIntent,
+				notificationText[0], notificationText[1]);
 	}
 
 
@@ -292,33 +278,17 @@
 		// Past the weekday gate the flow matches showWorkoutRecoverNotification and differs only
 		// in the string resources.
 		Intent notificationIntent = new Intent(context, InitialActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		List<String> notificationTitles = new ArrayList<>();
-		notificationTitles.add(context.getString(R.string.workout_notification_title_1));
-		notificationTitles.add(context.getString(R.string.workout_notification_title_2));
-		notificationTitles.add(context.getString(R.string.workout_notification_title_3));
-
-		List<String> notificationDescriptions = new ArrayList<>();
-		notificationDescriptions.add(context.getString(R.string.workout_notification_description_1));
-		notificationDescriptions.add(context.getString(R.string.workout_notification_description_2));
-		notificationDescriptions.add(context.getString(R.string.workout_notification_description_3));
-
-		int notificationIndex = (int) (Math.random() * notificationTitles.size());
-
-		String notificationTitle = notificationTitles.get(notificationIndex);
-		String notificationDescription = notificationDescriptions.get(notificationIndex);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
-				.setSmallIcon(R.drawable.ic_logo_with_name)
-				.setColor(ContextCompat.getColor(context, R.color.newDesignColorPrimary))
-				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-				.setContentIntent(contentIntent)
-				.setContentTitle(notificationTitle)
-				.setContentText(notificationDescription);
-
-		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(notificationId, builder.build());
+
+		String[] notificationText = pickRandomText(context,
+				new int[]{R.string.workout_notification_title_1,
+						R.string.workout_notification_title_2,
+						R.string.workout_notification_title_3},
+				new int[]{R.string.workout_notification_description_1,
+						R.string.workout_notification_description_2,
+						R.string.workout_notification_description_3});
+
+		postNotification(context, notificationChannelId, notificationId, notificationIntent,
+				notificationText[0], notificationText[1]);
 	}
 
 
